The switch tests only ever turn earth detection and emergency stop off. Nothing checks that a protection can be switched back on, or that the charger's later reply then shows it on and leaves the row on. The shared helper also never confirms that a switch starts in the opposite state, so a switch that is already in the wanted state is not caught. Please cover the off-then-on round trip for both protections. Make each flip refuse to start from the state it is meant to produce.

Each test starts on the settings screen with a fresh AppRunner. The flip helper resets ShadowToast, clicks the row, lets the main looper run for 50 ms, then asserts that the row's isSelect() equals the wanted value and that a "Saved" toast appeared. The first test turns earth detection and emergency stop off. It waits up to 6000 ms for the static ChargePileBean.ControlEnable fields groundingDetection and emergencyStopProtection to both read 0, and checks that both rows stay unselected. The second test turns plug and play on and checks its side effects on app control and RFID.

The first gap is the direction of travel. Only the "off" path for the protections is tested. Turning a protection back on is the path most likely to be undone by a stale reply or a wrong value in the charger's answer, and nothing exercises it. If the reply after switching on still carried 0, or re-rendered the rows as off, no test would notice.

The second gap is inside flip. It checks only the state after the click. If a row already sat in the wanted state and the click did nothing, or the click toggled the row twice, the final assertion could still pass. For example, flip(R.id.si_grounding_detection, false) on a row that already showed false and ignored the click would pass today. With a precondition it fails at once, with a message saying the switch was already off. In a round-trip test this matters even more: the second flip of the same switch only means something if the first one really left it off.

So flip gains one assertion before the click: isSelect() must equal !on. The message says which state the switch was already in. This sharpens the helper and loosens nothing. In the existing tests, earth detection and emergency stop are flipped to false, so they must start selected. Plug and play is flipped to true, so it must start unselected. Those are exactly the states the existing assertions already imply, given that a click flips the row.

For the new test I considered putting the "back on" steps at the end of the first test. But that test's name and purpose are about turning the protections off, and a failure there should say which direction broke. A separate test, turnsEarthDetectionAndEmergencyStopBackOn, keeps the two readable. It flips both rows off and waits for the reply showing both at 0. Then it flips both on, waits for a reply showing both non-zero, and asserts both rows are still selected.

The wait between the two phases is the edge case that shapes the test. If the rows are flipped back on before the "off" reply lands, a late reply carrying 0 could arrive after the "on" flips. It would then be indistinguishable from the charger rejecting them, and the test would be flaky rather than meaningful. Waiting for both fields to read 0 first puts the static state at a known value. The later wait for non-zero can then only succeed on a fresh reply.

For the "on" reply I check != 0 rather than a specific value. The existing code only ever shows 0 as "off". The exact encoding for "on" is probably 1, but nothing around these lines says so, and != 0 still pins what matters: the charger reports the protection as enabled. After that, the rows must still read selected, which shows the applied reply did not switch them back off.

The new test waits on replies twice, and the existing tests wait once each, all with the literal 6000. I am naming that value REPLY_TIMEOUT_MS so every reply wait shares one definition. The two existing 6000 literals change to the constant with the same value. Their behaviour and strictness stay as they are.

The file header and the class comment describe flip as checking only the new state, and the tests as covering switching off. Both comments get updated to mention the starting-state check and the back-on case. Otherwise they would no longer match the code.

@@ -1,8 +1,9 @@
 /*
  * Flips settings switches on a charger connected over Bluetooth, then checks both the immediate
  * change on screen and the charger's later reply. start opens settings before every test, so each
- * test begins on that screen with a fresh AppRunner. flip clicks one switch, lets the main looper
- * run, then checks the switch's new state and the 'Saved' toast.
+ * test begins on that screen with a fresh AppRunner. flip first checks the switch starts in the
+ * opposite state, clicks it, lets the main looper run, then checks the switch's new state and the
+ * 'Saved' toast. Protections are switched off and, in their own test, back on again.
  */
 package com.jalnetor.chongdianzhuang.ui.view.activity;
 
@@ -22,9 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Earth detection and emergency stop, RFID / app control / plug and play, on the settings screen. */
+/**
+ * Earth detection and emergency stop off and back on, RFID / app control / plug and play, on the
+ * settings screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChargerSettingSwitchTest {
+    /** How long to wait for the charger's reply to a saved setting. */
+    static final long REPLY_TIMEOUT_MS = 6000;
+
     AppRunner runner;
     ChargerSettingActivity settings;
 
@@ -39,8 +46,14 @@
         runner.stop();
     }
 
-    /** Taps the switch; it flips at once, the charger saves it, and its next 71 reply says so. */
+    /**
+     * Taps the switch, which must start in the opposite state; it flips at once, the charger
+     * saves it, and its next 71 reply says so.
+     */
     void flip(int id, boolean on) {
+        // A switch already in the wanted state would pass the check below without any flip.
+        assertEquals("switch already " + (on ? "on" : "off"), !on,
+                ((SettingItem) settings.findViewById(id)).isSelect());
         // Cleared so a 'Saved' toast from an earlier flip cannot pass this flip's check.
         ShadowToast.reset();
         settings.findViewById(id).performClick();
@@ -56,9 +69,27 @@
         // Waits until the shared ControlEnable state shows both off. The rows are then checked
         // again to confirm the reply did not switch them back on.
         assertTrue(runner.waitFor(() -> ChargePileBean.ControlEnable.groundingDetection == 0
-                && ChargePileBean.ControlEnable.emergencyStopProtection == 0, 6000));
+                && ChargePileBean.ControlEnable.emergencyStopProtection == 0, REPLY_TIMEOUT_MS));
         assertFalse(((SettingItem) settings.findViewById(R.id.si_grounding_detection)).isSelect());
         assertFalse(((SettingItem) settings.findViewById(R.id.si_emergency_stop_protection)).isSelect());
+    }
+
+    @Test
+    public void turnsEarthDetectionAndEmergencyStopBackOn() {
+        flip(R.id.si_grounding_detection, false);
+        flip(R.id.si_emergency_stop_protection, false);
+        // The 'off' reply must land first; a late one arriving after the flips below would
+        // otherwise look like the charger undoing them.
+        assertTrue(runner.waitFor(() -> ChargePileBean.ControlEnable.groundingDetection == 0
+                && ChargePileBean.ControlEnable.emergencyStopProtection == 0, REPLY_TIMEOUT_MS));
+        flip(R.id.si_grounding_detection, true);
+        flip(R.id.si_emergency_stop_protection, true);
+        // Waits until the charger's reply shows both on again.
+        assertTrue(runner.waitFor(() -> ChargePileBean.ControlEnable.groundingDetection != 0
+                && ChargePileBean.ControlEnable.emergencyStopProtection != 0, REPLY_TIMEOUT_MS));
+        // Both rows are still on once the charger's reply has been applied.
+        assertTrue(((SettingItem) settings.findViewById(R.id.si_grounding_detection)).isSelect());
+        assertTrue(((SettingItem) settings.findViewById(R.id.si_emergency_stop_protection)).isSelect());
     }
 
     @Test
@@ -67,7 +98,8 @@
         // Turning plug and play on clears app control and RFID on screen straight away.
         assertFalse(((SettingItem) settings.findViewById(R.id.si_app_control)).isSelect());
         assertFalse(((SettingItem) settings.findViewById(R.id.si_rfid)).isSelect());
-        assertTrue(runner.waitFor(() -> ChargePileBean.ControlEnable.appControlCharging == 0, 6000));
+        assertTrue(runner.waitFor(() -> ChargePileBean.ControlEnable.appControlCharging == 0,
+                REPLY_TIMEOUT_MS));
         // The charger itself now holds app control 0, not only the parsed reply.
         assertEquals(0, runner.charger.getAppControl());
         // Plug and play stays on after the charger's reply has been applied.
